The scroll view only reports reaching the bottom once the content's last pixel is actually on screen, and reaching the top only at exactly offset 0. Screens that load more items when the user reaches the bottom therefore start loading too late, and the user hits a hard stop while waiting. We want an optional distance in pixels for each edge, so the bottom and top callbacks can fire that far ahead of the real edge. The default must stay at zero so current screens behave exactly as they do now. Negative distances should be rejected.

Right now `onScrollChanged` decides "bottom" with `(getHeight() + t) >= contentView.getHeight()`. It decides "top" with `t == 0`, or-ed with a second clause, `(t + getHeight()) > contentView.getHeight()`, that also holds whenever the content is shorter than the view. Both tests are exact. There is no way to ask for the callback a little before the edge. The callbacks are the only edge signal a screen gets, so any load-more logic built on `onReachBottom` can only start once the user is already stuck at the end.

I want one pixel distance per edge, stored as plain int fields next to `contentView`. Both default to 0, with a setter and a getter each. An XML attribute would need a styleable declared in resources outside this class, which is more than the feature needs. A programmatic setter matches how the listener is already attached through `setOnScrollChangeListener`.

For the bottom I rewrite the test as "remaining distance is at most the offset": `contentView.getHeight() - (getHeight() + t) <= reachBottomOffset`. With an offset of 0 this is the same inequality as before, just rearranged. I prefer the subtraction to `getHeight() + t + reachBottomOffset >= contentView.getHeight()`. A caller could pass something huge like `Integer.MAX_VALUE` to mean "always", and adding that to the view height would overflow into a negative number and silently never fire. View heights and scroll offsets are small, so the subtraction cannot overflow. A huge offset then simply fires on every change, which is what the caller asked for.

For the top I replace `t == 0` with `t >= 0 && t <= reachTopOffset`. With an offset of 0 this reduces to `t == 0` exactly. The `t >= 0` half matters. During an overscrolling fling the scroll value can probably go below zero. The old code did not report top for a negative `t` through this clause, and I do not want the new form to start doing so just because `t <= offset` holds for any negative number. The second clause, content height smaller than height plus scroll, stays as it is, including its redundant null check on the listener. It is existing behaviour that callers may already depend on, and the task does not touch it.

An example with a view 800 px tall over content 2000 px tall. At the default, bottom fires once `t` reaches 1200, because 2000 − (800 + 1200) = 0 ≤ 0. At `t = 1000` the remainder is 200 > 0, so nothing fires, same as today. With a bottom offset of 200, the remainder at `t = 1000` is 200 ≤ 200, so `onReachBottom` fires 200 px early. At `t = 999` the remainder is 201 and it still does not fire.

For the top, with an offset of 100 and `t = 50`, the first clause holds because 0 ≤ 50 ≤ 100, so `onReachTop` fires. Previously only `t = 0` did. At `t = 101` the first clause fails, and the second clause 901 > 2000 is false, so nothing fires.

Negative offsets have no sensible meaning. A negative bottom offset would demand scrolling past the content, which the scroll view never allows. So the setters throw `IllegalArgumentException` with the offending value rather than clamping quietly. Clamping would hide a caller bug.

The callbacks keep firing on every scroll change while inside the zone, exactly as they fire on every change at the edge today. A wider zone therefore means more repeated calls, and a load-more handler should keep its own in-flight flag. Changing an offset does not trigger a callback by itself. The new value is only consulted on the next `onScrollChanged`, which fits how the class works now.

Several comments become false and have to follow. The header comment describes the decision as a plain comparison of offset plus height with the child height. The English comment at the top of `onScrollChanged` gives the 1200 example and says top fires "at t = 0". The two Chinese comments above the conditions describe the old exact tests. I extend the 800/2000 example with the 200-px case so the comment stays concrete. I also note that both offsets default to 0.

A test should pin down four things. First, with default offsets the callbacks fire at exactly the same `t` values as before: 1200 for bottom and 0 for top in the example above, and not at 1199 or 1. Second, a bottom offset of 200 moves the first bottom callback to 1000. Third, a top offset of 100 reports top at 100 but not at 101, and still not for a negative `t`. Fourth, both setters reject −1 and the getters return what was set. Content shorter than the view should still produce both calls on one change, since that clause is untouched.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports every scroll change to one ScrollChangeListener and adds bottom and top
  * callbacks. They are decided by comparing the scroll offset plus the view height with the height
- * of the first child. That child is taken after inflation, or on the first scroll change if it was
+ * of the first child; an optional distance in pixels per edge lets each callback fire that far
+ * before the edge is really reached. That child is taken after inflation, or on the first scroll
+ * change if it was
  * still missing. Returning 0 from computeScrollDeltaToGetChildRectOnScreen stops ScrollView from
  * scrolling on its own to bring a focused child into view.
  */
@@ -35,6 +37,16 @@
 
     public View contentView;
 
+    /**
+     * 距离底部多少像素时即回调 onReachBottom()，默认 0
+     */
+    private int reachBottomOffset = 0;
+
+    /**
+     * 距离顶部多少像素时即回调 onReachTop()，默认 0
+     */
+    private int reachTopOffset = 0;
+
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return 0;
@@ -52,10 +64,11 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // onReachBottom fires when height + t is at least the content height: an 800-px view over
-        // 2000 px of content reaches it at t = 1200. onReachTop fires at t = 0, or when that sum
-        // is strictly larger than the content height. Content shorter than the view can therefore
-        // trigger both calls on one change.
+        // onReachBottom fires when height + t + the bottom offset is at least the content height:
+        // an 800-px view over 2000 px of content reaches it at t = 1200, or at t = 1000 with a
+        // bottom offset of 200. onReachTop fires while t lies between 0 and the top offset, or
+        // when height + t is strictly larger than the content height. Content shorter than the
+        // view can therefore trigger both calls on one change. Both offsets default to 0.
         super.onScrollChanged(l, t, oldl, oldt);
         if (contentView == null && getChildCount() > 0) {
             contentView = getChildAt(0);
@@ -65,15 +78,15 @@
         }
 
         //t为scrollView向上滚动的距离
-        //当scrollView的高度+滚动距离不小于contentView的高度时，已滚动到底部
-        if ((getHeight() + t) >= contentView.getHeight()) {
+        //当contentView的高度减去(scrollView的高度+滚动距离)不大于底部偏移量时，视为已滚动到底部
+        if ((contentView.getHeight() - (getHeight() + t)) <= reachBottomOffset) {
             if (scrollChangeListener != null) {
                 scrollChangeListener.onReachBottom();
             }
         }
 
-        //当已经滚动到顶部，或contentView的高度小于scrollView的高度+滚动距离时，回调onReachTop();
-        if ((t == 0) ||
+        //当滚动距离在0到顶部偏移量之间，或contentView的高度小于scrollView的高度+滚动距离时，回调onReachTop();
+        if (((t >= 0) && (t <= reachTopOffset)) ||
                 (((t + getHeight()) > contentView.getHeight()) && (scrollChangeListener != null))) {
             if (scrollChangeListener != null) {
                 scrollChangeListener.onReachTop();
@@ -120,4 +133,36 @@
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * 设置距离底部多少像素时提前回调 onReachBottom()，可用于提前加载更多内容
+     *
+     * @param offset 像素值，不能为负数，0 表示滚动到真正的底部才回调
+     */
+    public void setReachBottomOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.reachBottomOffset = offset;
+    }
+
+    public int getReachBottomOffset() {
+        return reachBottomOffset;
+    }
+
+    /**
+     * 设置距离顶部多少像素时即回调 onReachTop()
+     *
+     * @param offset 像素值，不能为负数，0 表示滚动到真正的顶部才回调
+     */
+    public void setReachTopOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.reachTopOffset = offset;
+    }
+
+    public int getReachTopOffset() {
+        return reachTopOffset;
+    }
+
 }
